The status confirmation call does its work in the wrong order. It builds both service paths, creates the gateway context, serializes the body and computes the JWS, and only then checks the body against its bean constraints. A non-compliant body is signed and then thrown away. Every call also builds a fresh validator factory and never releases it.

The body should be checked right after the credential check, before any path or signature is produced. The validation resources should be released on every call. Callers passing valid bodies must see the same request, path and signature as today.

Today statusConfirmationsAsync runs one long sequence. It first checks the credentials for the chosen slot through checkMgwJwtParams and throws SignatureGenerationException if they are incomplete. It then builds basePath with Constants.isNewAbsPath, derives absPath from it, builds servicePath with false, and creates a StatusConfirmationsApi on a fresh ApiClient. Next it builds the MGWContext from the slot's application name, shared secret and profile ID, serializes the body, signs it into requestJWS, and only then creates a ValidatorFactory and validates the body. On any violation it throws ApiException with the text "API request is not compliant to JSON schema". The comment above that throw even says it happens after signing.

The cost shows with an invalid body. Take a body with one constraint violation, valid slot credentials and uetr "abc". Under the present lines the method logs "Abspath is …/payments/abc/status", logs "Start the calculation of JWS.", serializes the body, signs it, logs the calculated JWS at debug level, and then logs the violation and throws. All of the path and signing work is discarded. Nothing in the signing needs to happen for a request that is never sent. The JWS of a rejected body also ends up in the debug log for no purpose. The second weakness is that Validation.buildDefaultValidatorFactory() runs on every call and the factory is never closed. For an SDK method that may be called once per payment, that is a resource leak on every call.

I want the method split into steps that read in the order they should run. First comes the credential check, which is already first. Then comes the body check, then path building, then context and signing, then client preparation and the async send. I will move the validation into its own private method, validateStatusConfirmationRequest. It builds the factory, validates, logs every violation and closes the factory in a finally block, so the factory is released whether the body passes, fails or the validator throws. The decision and the throw come after the finally block. The ApiException message and the logged texts stay exactly as they are. The loop still logs every violation before deciding, so one failed call still reports all offending fields.

I will also pull the context construction and the signing into two small private methods, buildMgwContext and signStatusConfirmationRequest. The main method then reads as a list of steps. The signing method takes the ApiClient, the context and the body. It serializes through getJSON(), keeps the rule that the text "null" is signed as no body, and returns the JWS string. It declares SignatureGenerationException and SignatureContextException, the two signing exceptions the public method already declares. The context is still built once and the same instance is still handed to ApiCallbackImpl, so responses are verified against the credentials and path that signed the request. I keep that comment next to the call.

Another option the code suggests is to keep everything inline and just move the validation block above basePath. That fixes the order but still leaves the factory unclosed. It also keeps one method of nearly eighty lines in which the signing and the validation blocks are easy to reorder by accident again. A named helper for each step makes the order plain at the call site. The helpers are private, so nothing outside the class sees new names.

Where exactly the body check goes matters. I keep it after checkMgwJwtParams. A caller with missing credentials and an invalid body today gets SignatureGenerationException. If validation ran first, that caller would get ApiException instead, a change the task does not ask for. Placing the check right after the credential check keeps that precedence. Every later step then runs only for a compliant body.

This does change which failure an invalid body reports when a later step would also have failed. Suppose buildMgwServicePath or the signing throws for some configuration problem and the body is also invalid. Today the caller gets the path or signing failure, because that code runs first. Afterwards the caller gets the ApiException about the schema. That is the point of the task, and the method javadoc will say that a constraint violation means nothing is signed.

A null body needs a thought. Today it serializes to "null", is signed with null bytes, and then validator.validate(null) probably throws IllegalArgumentException, as Bean Validation requires for a null object. After the change the same IllegalArgumentException comes earlier, before any path or signature, and the factory is still closed by the finally block. The "null" branch in the signing helper becomes probably unreachable from this method. I keep it anyway, since it states the signing rule and costs nothing.

The valid path must not change. For a compliant body with uetr "abc", basePath and absPath are built the same way. absPath still ends in "/payments/abc/status", and "Abspath is …" is still logged. servicePath is still built with false. The context still uses absPath, the serialized bytes are the same, and so requestJWS is the same. prepareApiClientGpiTracker still receives the same JWS and servicePath. The async call, the callback field assignment and the two-second sleep with its interrupt handling stay untouched. The only visible difference for a valid body is a little reordering in the log: the validation trace now comes before the "Abspath is" line instead of after the JWS.

The public signature of statusConfirmationsAsync stays as it is: same parameters, same declared exceptions, still void. The test code only constructs this class through its no-argument constructor, and that is unaffected. The field callbackStatusConfirmationsApi keeps its name and its behaviour. I need to fix the comments that become false. These are the file header, which says the body is rejected after signing, and the comment at the throw, which says it is thrown after signing. The "initialize API client and call the request" comment was misplaced above the validation and goes away with the block it sat in. I also extend the method javadoc to state the order and the ApiException case.

Closing the factory relies on ValidatorFactory.close(), which exists in the Bean Validation API the file already imports from. I use try/finally rather than try-with-resources. That works whether or not the factory type is AutoCloseable in the version on the classpath. This is probably the 2.0 API, but I do not need to rely on that.

A test should pin four things. An invalid body with valid credentials throws ApiException with the message "API request is not compliant to JSON schema", and no path or signing work happens; a spy or log capture should show that "Abspath is" is never logged. An invalid body with missing credentials still throws SignatureGenerationException. A valid body still produces the same absPath for a given uetr and reaches the async API. A null body still ends in IllegalArgumentException without signing.

@@ -1,10 +1,11 @@
 /*
  * Sends a status confirmation for one payment through the gateway without waiting for the reply.
- * It checks the gateway credentials for the chosen connection slot, builds two service paths and
- * signs the serialized request body into a JWS. It then rejects the body if any bean constraint
- * fails. Only after that does it point a client at the service path with the JWS and hand the
- * request to the async API. The async call gets an ApiCallbackImpl that verifies and validates the
- * response, and the calling thread then blocks for two seconds.
+ * It checks the gateway credentials for the chosen connection slot and then rejects the body if any
+ * bean constraint fails, so a non-compliant body is never signed. Only a compliant body gets the two
+ * service paths built and its serialized form signed into a JWS. A client is then pointed at the
+ * service path with the JWS and the request is handed to the async API. The async call gets an
+ * ApiCallbackImpl that verifies and validates the response, and the calling thread then blocks for
+ * two seconds.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v5.status.update.cct.impl;
 
@@ -44,15 +45,18 @@
     private ApiCallbackImpl<Void> callbackStatusConfirmationsApi;
 
     /**
+     * Checks the slot credentials, then the body constraints, and only then builds the paths, signs
+     * the body and sends it asynchronously.
+     *
      * @param body status confirmation payload
      * @param uetr unique end-to-end transaction reference of the payment
-     * @throws ApiException                Exception if any service error occurs
+     * @throws ApiException                Exception if any service error occurs, or if the body
+     *                                     violates a bean constraint, in which case nothing is signed
      */
     public void statusConfirmationsAsync(final JsonObject configJson, final ConnectionInfo connInfo, final PaymentStatusRequest2 body, final String uetr, final ProxyParameters[] proxyParameters, int mgwConnSlot)
             throws SignatureGenerationException, SignatureContextException, ApiException {
         LOG.info("Start getStatusConfirmationAsync service via MGW.");
 
-        boolean validate_request = true;
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
 
         // Fails fast with a signing exception when checkMgwJwtParams rejects the slot, before any
@@ -61,6 +65,10 @@
             LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
             throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
         }
+        // The body is checked before any path, context or JWS is built, so a non-compliant body
+        // costs no signing work and is never signed.
+        validateStatusConfirmationRequest(body);
+
         String basePath = trackerUtil.buildMgwServicePath(connInfo, configJson, "tracker_service_v5_status_confirm_cct", Constants.isNewAbsPath);
         // The signing path appends the payment route to the base; for uetr "abc" it ends in
         // "/payments/abc/status". This path uses the Constants.isNewAbsPath flag, whereas
@@ -75,41 +83,8 @@
         LOG.info("Start the calculation of JWS.");
         // The same context built here is later handed to the callback, so the response is verified
         // against the credentials and path that signed the request.
-        MGWContext context = new MGWContext(connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(),
-                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
-                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwProfileId(), absPath);
-        APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
-        String reqPayload = businessStatusConfirmationsApi.getApiClient().getJSON().serialize(body);
-        LOG.debug("StatusConfirmations request body: {}", reqPayload);
-        // A null body serializes as the text null and is signed as no body at all.
-        byte[] reqPayloadBytes = (!reqPayload.equals("null")) ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
-        String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
-        LOG.debug("Calculated JWS: {}", requestJWS);
-
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        // initialize API client and call the request
-        LOG.trace("Start PaymentStatusRequest2 validation for getStatusConfirmation tracker service.");
-
-        // Request Payload Validation
-        Set<ConstraintViolation<PaymentStatusRequest2>> req_violations = validator.validate(body);
-        // Every violation is logged before the decision, so one failed call reports all offending
-        // fields at once.
-        for (ConstraintViolation<PaymentStatusRequest2> violation : req_violations) {
-            LOG.error("Business element: {}", violation.getPropertyPath().toString());
-            if (violation.getInvalidValue() != null) {
-                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-            }
-            LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-            validate_request = false;
-        }
-
-        if (!validate_request) {
-            LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
-            // Thrown after signing but before any network traffic, so nothing is sent for a
-            // non-compliant body.
-            throw new ApiException("API request is not compliant to JSON schema");
-        }
+        MGWContext context = buildMgwContext(connInfo, mgwConnSlot, absPath);
+        String requestJWS = signStatusConfirmationRequest(businessStatusConfirmationsApi.getApiClient(), context, body);
 
         businessStatusConfirmationsApi.setApiClient(trackerUtil.prepareApiClientGpiTracker(businessStatusConfirmationsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
         LOG.trace("Start statusConfirmationAPI service request.");
@@ -128,4 +103,65 @@
         }
     }
 
+    /**
+     * Checks the status confirmation payload against its bean constraints. Every violation is
+     * logged before the decision, so one failed call reports all offending fields at once. The
+     * validator factory is closed again before the method returns, whether the body passes or not.
+     *
+     * @param body status confirmation payload
+     * @throws ApiException if at least one constraint is violated
+     */
+    private void validateStatusConfirmationRequest(final PaymentStatusRequest2 body) throws ApiException {
+        boolean validate_request = true;
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        try {
+            Validator validator = factory.getValidator();
+            LOG.trace("Start PaymentStatusRequest2 validation for getStatusConfirmation tracker service.");
+
+            // Request Payload Validation
+            Set<ConstraintViolation<PaymentStatusRequest2>> req_violations = validator.validate(body);
+            for (ConstraintViolation<PaymentStatusRequest2> violation : req_violations) {
+                LOG.error("Business element: {}", violation.getPropertyPath().toString());
+                if (violation.getInvalidValue() != null) {
+                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+                }
+                LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
+                validate_request = false;
+            }
+        } finally {
+            factory.close();
+        }
+
+        if (!validate_request) {
+            LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
+            // Thrown before any path is built or any JWS is calculated, so nothing is signed or
+            // sent for a non-compliant body.
+            throw new ApiException("API request is not compliant to JSON schema");
+        }
+    }
+
+    /**
+     * Builds the gateway context from the credentials of the given connection slot and the signing path.
+     */
+    private MGWContext buildMgwContext(final ConnectionInfo connInfo, int mgwConnSlot, final String absPath) {
+        return new MGWContext(connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(),
+                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
+                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwProfileId(), absPath);
+    }
+
+    /**
+     * Serializes the body with the client's JSON settings and signs it into a JWS with the given context.
+     */
+    private String signStatusConfirmationRequest(final ApiClient apiClient, final MGWContext context, final PaymentStatusRequest2 body)
+            throws SignatureGenerationException, SignatureContextException {
+        APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
+        String reqPayload = apiClient.getJSON().serialize(body);
+        LOG.debug("StatusConfirmations request body: {}", reqPayload);
+        // A null body serializes as the text null and is signed as no body at all.
+        byte[] reqPayloadBytes = (!reqPayload.equals("null")) ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
+        String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
+        LOG.debug("Calculated JWS: {}", requestJWS);
+        return requestJWS;
+    }
+
 }
